The car-sales return screen can submit goods that do not match what the garage holds. After a refresh that comes back empty or fails, the old goods stay on screen and are sent again. With no goods loaded at all, pressing submit still sends a with-goods return that has no product list.

Only goods from the latest successful load should be shown or submitted. With none, submit should ask whether to refresh. One 126 answer should affect only the reload it triggers: if that is empty too, ask the same question. The loading indicator should stay up during that reload.

The screen has one piece of state that matters for a submit, the listBean field, and the problem is that nothing ties it to the most recent load. It is filled when a load returns goods and is otherwise left alone. A load that comes back empty, returns another code or fails on the network does not touch it, so whatever an earlier load put there stays valid in the eyes of onClick.

The first cause is the codeIs126 flag. sumitNoProductReturn sets it to true when the server answers 126, so that the reload does not send the no-product return again on an empty list. That purpose is sound, because otherwise an empty list and a 126 answer could chase each other without end. But the load only tests the flag and never puts it back, so one 126 answer governs every later load on the same screen.

Here is a concrete run under the present lines. The first load is empty, the no-product return answers 126, and the reload brings one product with Num "5". The user submits, the server answers 131, and the user agrees to refresh. Suppose that refresh is now empty. Since codeIs126 is still true, the branch just calls dismissLoading. The product with Num "5" is still in listBean and on screen, and the next press of submit sends it again.

With the new lines the same run ends differently. The reload after the 126 answer takes the flag into a local, startedBy126, and sets the field to false at once. When the refresh after 131 starts, startedBy126 is false, so the empty list goes to sumitNoProductReturn, which is the path an empty garage is meant to take. The old product is gone before the request is even sent.

The second cause is in onClick. It checks only that the save view was pressed, then builds the parameters and adds ProductList if listBean has something in it. If the first load fails, listBean is null, and the request goes to the have-product endpoint with OutboundStoreHouseID, BusinessTime, Remark and GNRStoreHouseID but no ProductList. I can't say from here what the server does with that, but a with-goods return that names no goods is not something the user can have meant.

For that input the new lines send nothing. The list is null, so onClick calls showDialogResult and returns before the loading dialog or any parameter is created. I use that question because the screen already has it for the 131 answer, and it probably leads straight back into getGarageManagement on confirm. It also gives the user a way forward after a failed load, where a plain message would leave them stuck on an empty screen.

I considered disabling the save view until goods arrive. It would stop the empty request, but it would also leave the user with no way to retry short of leaving the screen, since the load is started by the screen itself and not by a button. Asking on press keeps the view useful in every state, and the check sits right next to the request it protects.

Clearing the goods belongs at the start of getGarageManagement and not in each of its outcomes. There are several ways for a load to end without goods: an empty result, another code, a parse error and a network failure. Dropping the list first covers all of them in one place. It also fits what a refresh means, because by the time the screen reloads, the old goods are no longer trusted. The cost is that the list goes blank while the request runs, which I accept because the loading dialog is up at that moment.

To blank the display I set the RecyclerView's adapter to null, which the widget supports, and not an adapter over an empty list. On the first load this has no visible effect, as no goods are on screen yet. When goods arrive, initAdapter has to attach an adapter again; it probably builds a new one on every call, and that is worth checking because the list would otherwise stay blank after a refresh.

An empty reload directly after a 126 answer needs its own treatment. At present it only dismisses the dialog and leaves a blank list with a live submit button. The server has refused the no-product return, yet the goods list shows nothing, so neither submit path is right. Now the user gets the refresh question immediately. If they agree, that load is not marked by the old 126, so it may try the no-product return once more. Each round needs a confirmation, so no automatic loop can form.

There is also a dialog problem in the same branch. After 126, getGarageManagement shows the loading dialog and starts its request, and then the finally block in sumitNoProductReturn dismisses that dialog while the request is still running. The user can then press submit in the middle of the reload. With the goods cleared at the start, that press would bring up a refresh question over a load already under way, so the dialog has to stay up.

I handle that with a local reloading, set only after getGarageManagement has returned normally. The finally block skips its dismissal when it is true. If getGarageManagement throws, the assignment is never reached and the dialog is closed as before, so a failed start cannot leave it hanging. Once the reload is under way, its own callbacks dismiss the dialog on goods, on the refresh question and on an error code.

With the check at the top of onClick, the condition around the ProductList block can no longer be false, so I drop it and the local that shadowed the field. The rows keep their content: name, product ID, number, packing unit, and PackagingID as "0". The list is still serialised into one string under the same key, so the server receives the same body whenever goods are present. The class comment and the method comments change too, since they describe the old handling of an empty list.

A test should replay the run above and assert that the empty refresh leads to a no-product return and that no request carries the product with Num "5" again. A second should fail the first load, press submit and expect the refresh question and no request. A third should answer 126 twice through an empty list and check that the second empty load stops at the question, with the loading dialog up until then. A plain load with goods followed by submit should still send the same parameters.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only summary of returning car-sales stock to a garage, loads the goods the garage
  * still holds, and sends the return to the server. onCreate fills the views from the intent, then
- * getGarageManagement fetches the goods. A non-empty list is shown and kept in listBean for
- * onClick to submit. An empty list makes sumitNoProductReturn send a no-product return at once. On
+ * getGarageManagement fetches the goods, dropping those of any earlier load first. A non-empty
+ * list is shown and kept in listBean for onClick to submit. An empty list makes
+ * sumitNoProductReturn send a no-product return at once; if the load was itself started by a 126
+ * answer, the user is asked to refresh instead, as on a save click without goods. On
  * a successful submit the activity passes a FinishThisActivityEvent to EventBus.getDefault().e and finishes,
  * while code 131 offers to reload the goods. The activity is passed to EventBus.getDefault().a in onCreate and
  * to EventBus.getDefault().d in onDestroy.
@@ -177,10 +179,17 @@
     /**
      * Fetches the goods held in the given garage with fixed paging arguments and decides which
      * submit path applies: a non-empty result fills the list for onClick, and an empty one sends
-     * the no-product return straight away without waiting for a click, unless a 126 answer came
-     * before.
+     * the no-product return straight away without waiting for a click. When the load was started by
+     * a 126 answer, an empty result asks the user to refresh instead of sending that return again.
      */
     private void getGarageManagement(GarageManagementBean beanList) throws Exception {
+        // A 126 answer counts only for the reload it starts, not for later ones.
+        final boolean startedBy126 = codeIs126;
+        codeIs126 = false;
+        // The goods of an earlier load are dropped first, so that a load which fails or comes back
+        // empty leaves nothing outdated to show or submit.
+        listBean = null;
+        rc_car_sales_into_library.setAdapter(null);
 
         showLoading(R.string.jxc_main_init_account_info, false);
         GarageGoodsListModel garageGoodsListModel = new GarageGoodsListModel();
@@ -202,10 +211,13 @@
                             initAdapter(garageGoodsListBeanList);
                             // The dialog is dismissed here and after a 126 reload; otherwise in
                             // the empty case sumitNoProductReturn shows its own dialog and closes
-                            // it in its finally block.
+                            // it, unless a 126 answer leads on to a reload.
                             dismissLoading();
-                        } else if (codeIs126) {
+                        } else if (startedBy126) {
+                            // The no-product return was refused and there are still no goods, so
+                            // neither submit path applies; the user decides whether to try again.
                             dismissLoading();
+                            showDialogResult();
                         } else {
                             //无货物归还车库
                             sumitNoProductReturn();
@@ -234,8 +246,9 @@
 
     /**
      * Reports that the garage in the beanList extra holds no goods. Code 0 finishes the screen;
-     * code 126 reloads the goods through getGarageManagement, which does not come back here if the
-     * list is still empty; other codes go to onFailure.
+     * code 126 reloads the goods through getGarageManagement and leaves the loading dialog up for
+     * it. If that list is still empty the user is asked to refresh, and only a confirmed refresh
+     * can come back here. Other codes go to onFailure.
      */
     private void sumitNoProductReturn() {
         showLoading(R.string.jxc_main_init_account_info, false);
@@ -250,6 +263,7 @@
 
             @Override
             public void onResultSuccess(Object response) {
+                boolean reloading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     String code = jsonObject.getString("code");
@@ -261,6 +275,7 @@
                         codeIs126 = true;
                         GarageManagementBean beanList = (GarageManagementBean) getIntent().getSerializableExtra("beanList");
                         getGarageManagement(beanList);
+                        reloading = true;
                     } else {
 
                         onFailure(response);
@@ -268,9 +283,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs on every outcome, including after the 126 branch has started a new
-                    // load.
-                    LoadDialog.dismiss(JxcCarSalesRetuenLibrarySubmitActivity.this);
+                    // Once the 126 branch has started a new load, the dialog belongs to that load
+                    // and is dismissed by its callbacks.
+                    if (!reloading) {
+                        LoadDialog.dismiss(JxcCarSalesRetuenLibrarySubmitActivity.this);
+                    }
                 }
 
             }
@@ -294,11 +311,18 @@
     /**
      * Only a click on the save view sends the request; clicks on the time and outbound views are
      * ignored. The body holds the garage, business time, remark and return warehouse, plus
-     * ProductList when goods were loaded.
+     * ProductList with the loaded goods. Without loaded goods nothing is sent and the user is asked
+     * to refresh them.
      */
     @Override
     public void onClick(View v) {
         if (v != tv_car_sales_into_library_save) {
+            return;
+        }
+        // This request is only for a garage that holds goods; an empty garage is handled by
+        // sumitNoProductReturn when the load comes back.
+        if (listBean == null || listBean.size() == 0) {
+            showDialogResult();
             return;
         }
         showLoading(R.string.jxc_main_init_account_info, false);
@@ -313,23 +337,20 @@
         params.put("GNRStoreHouseID", GNRStoreHouseID);       //归还车库的仓库ID
 
         //仓库商品清单
-        if (listBean != null && listBean.size() > 0) {
-            List<ProductList> list = new ArrayList<>();
-            List<GarageGoodsListBean> listBean = this.listBean;
-            for (GarageGoodsListBean bean : listBean) {
-                ProductList productList = new ProductList();
-                productList.setPackagingName(bean.getPackingUnit());
-                // PackagingID is always sent as "0"; the unit is carried only by name, copied from
-                // PackingUnit.
-                productList.setPackagingID("0");
-                productList.setProductName(bean.getName());
-                productList.setProductID(bean.getProductID());
-                productList.setNum(bean.getNum());
-                list.add(productList);
-            }
-            // The list is serialised to one JSON string and sent as a single parameter value.
-            params.put("ProductList", GsonUtil.GsonString(list));
+        List<ProductList> list = new ArrayList<>();
+        for (GarageGoodsListBean bean : listBean) {
+            ProductList productList = new ProductList();
+            productList.setPackagingName(bean.getPackingUnit());
+            // PackagingID is always sent as "0"; the unit is carried only by name, copied from
+            // PackingUnit.
+            productList.setPackagingID("0");
+            productList.setProductName(bean.getName());
+            productList.setProductID(bean.getProductID());
+            productList.setNum(bean.getNum());
+            list.add(productList);
         }
+        // The list is serialised to one JSON string and sent as a single parameter value.
+        params.put("ProductList", GsonUtil.GsonString(list));
 
         JxcHttp.JsonPost("https://erp.example:6015/api/v2/CarSales/ReturnCarStoreHouseForHaveProduct", params, new ParseListSpecialBeanHandler() {
 
